When several messages are shown in sequence with showMessages, each is replaced after the same short pause, whatever duration the caller passes. Long messages therefore vanish well before their time is up and may not be read. Messages shown in a row should stay visible for the duration requested, including custom lengths in milliseconds. Callers using the default short duration should notice no difference.

showMessages takes a duration and passes it to showMessage for every entry, but the wait between entries is always MULTIPLE_SNACKBAR_DELAY, which is 1500 milliseconds. Material shows only one snackbar at a time, so the next one pushes out the current one as soon as the loop moves on. The pause is therefore the real upper limit on how long every message but the last stays on screen. That suits LENGTH_SHORT, whose nominal time is also 1500 milliseconds, but it makes the parameter misleading for anything longer.

With two messages and LENGTH_LONG, the second appears at about 1500 milliseconds today, although the first is meant to last about 2750, and the loop finishes at about 3000. If the pause follows the duration, the second appears at about 2750 and the loop finishes at about 5500. With a custom duration of 4000, the first message is cut off at 1500 today and gets its full 4000 afterwards. With the default duration the pause stays at 1500, so two messages still take about three seconds.

I want a small private function that turns the duration into a pause. LENGTH_LONG and LENGTH_SHORT are markers, 0 and -1, not milliseconds, and Snackbar offers no public way to read the real times, so the long value needs its own constant next to the existing one. An extra pause parameter on showMessages would also work, but every caller would have to keep two numbers in step when the duration already says what is wanted. Waiting for a dismissal callback would be more exact, but showMessage does not hand back the snackbar, and it may show nothing at all for a blank text or a missing view, so the loop could wait for a callback that never comes.

Two cases need a decision. LENGTH_INDEFINITE, -2, has no end to wait for, so it keeps the 1500 pause; otherwise the sequence would stick on its first message. A custom duration below 1500, say 500, also keeps 1500 as a minimum, because that is the spacing such callers get now and shrinking it would make the sequence harder to follow. The markers are all zero or negative, so checking LENGTH_LONG first and then for a positive value separates them cleanly. The pause is the same for every entry, so it can be worked out once before the loop. The comment about two messages taking three seconds has to say that this holds for the default duration, and the constant's description has to stop claiming that it applies after each snackbar.

A test should run showMessages on virtual time and check when the second message appears: 1500 for LENGTH_SHORT and LENGTH_INDEFINITE, 2750 for LENGTH_LONG, 4000 for a duration of 4000 and 1500 for a duration of 500. The pause after the last message remains, only with the new length, and the work still runs in lifecycleScope, so a longer sequence is still dropped when the fragment is destroyed.

@@ -27,10 +27,16 @@
 import kotlin.reflect.KClass
 
 /**
- * Pause in milliseconds after each snackbar in showMessages, so each message stays visible before
- * the next one appears.
+ * Shortest pause in milliseconds after a snackbar in showMessages, so each message stays visible
+ * before the next one appears. Matches the time a LENGTH_SHORT snackbar is shown.
  */
 private const val MULTIPLE_SNACKBAR_DELAY = 1500L
+
+/**
+ * Pause in milliseconds after a LENGTH_LONG snackbar in showMessages. Matches the time such a
+ * snackbar is shown.
+ */
+private const val MULTIPLE_LONG_SNACKBAR_DELAY = 2750L
 
 fun Fragment.showMessage(@StringRes messageId: Int, @BaseTransientBottomBar.Duration duration: Int = Snackbar.LENGTH_LONG) {
     showMessage(getString(messageId), duration)
@@ -129,7 +135,25 @@
     })
 }
 
+/**
+ * Returns the pause in milliseconds that lets a snackbar with the given duration run its course.
+ */
+private fun getSnackbarDelay(duration: Int): Long = when {
+    duration == Snackbar.LENGTH_LONG -> MULTIPLE_LONG_SNACKBAR_DELAY
+    // Positive values are custom durations in milliseconds.
+    duration > 0 -> duration.toLong().coerceAtLeast(MULTIPLE_SNACKBAR_DELAY)
+    // LENGTH_SHORT, and LENGTH_INDEFINITE, which has no end to wait for.
+    else -> MULTIPLE_SNACKBAR_DELAY
+}
+
+/**
+ * Shows the messages one after another
+ *
+ * @param messages the messages in the order they are shown
+ * @param duration the snackbar duration, which also sets the pause before the next message
+ */
 fun Fragment.showMessages(messages: List<StringResource>, duration: Int = Snackbar.LENGTH_SHORT) {
+    val snackbarDelay = getSnackbarDelay(duration)
     // Runs in lifecycleScope, so messages not yet shown are dropped when the fragment is
     // destroyed.
     lifecycleScope.launch {
@@ -138,9 +162,9 @@
                 is StringResource.Text -> { showMessage(it.text, duration) }
                 is StringResource.Resource -> { showMessage(it.id, duration) }
             }
-            // The delay also follows the last message. Two messages take about three seconds in
-            // total.
-            delay(MULTIPLE_SNACKBAR_DELAY)
+            // The delay also follows the last message. With the default duration two messages take
+            // about three seconds in total.
+            delay(snackbarDelay)
         }
     }
 }
